The radius statistics offer only two averages. One weights each cluster by its mass and the other by its mass squared. Both let large clusters dominate. There is no plain per-cluster mean, where a two-particle cluster counts as much as a two-hundred-particle one, so the typical size of the many small clusters is hidden. I want a number-averaged radius for the screen, movie, file and averaging-window slots, kept and reset just like the existing sums. Empty clusters and rounding must not distort it. I also want the cluster count it rests on to be available, so that it can be reported next to the average.

Today the class keeps three families of four-slot arrays. avgRadiusSum holds radiusSq times clMass, and its getters divide by totalMass, which gives a mass-weighted mean of the squared radius. wAvgRadiusSum holds radiusSq times clMass squared, and its getters divide by clMassSqSum, which weights each cluster by its mass squared. Slot 0 is the untimed screen sum. Slots 1 to 3 are multiplied by deltaTCorr[0] to deltaTCorr[2]. Every getter takes the square root after dividing, so all of them are root-mean-square radii.

Both existing families favour big clusters, and the squared-mass family favours them strongly. No family gives each cluster the same weight, so the class cannot answer "how big is a typical cluster" when there are many small clusters and a few large ones. That is the gap. The natural fix sits alongside the other families: a sum of radiusSq per cluster, plus a count of clusters to divide it by.

A short example shows how far apart the averages can be. Take cluster A with two unit masses at x 0 and 2. As the comment in updateRadiusSq says, its radiusSq is 1 and its mass is 2. Take cluster B with mass 8 and radiusSq 9, so totalMass is 10. The mass-weighted screen radius is the square root of (1·2 + 9·8)/10 = 7.4, about 2.72. The squared-mass one is the square root of (1·4 + 9·64)/68 = 580/68, about 8.53, so about 2.92. The number average I want is the square root of (1 + 9)/2 = 5, about 2.24. That value is noticeably smaller, because the small cluster is no longer swamped.

I add two new arrays of four slots, nAvgRadiusSum and clCountSum, next to clMassSqSum. I do not bolt a count onto one of the existing arrays, because the existing arrays each carry one meaning and one reset pattern. Two parallel arrays keep every slot handled the same way as the others. resetAll clears slot 0 of both. resetMovieSum, resetFileSum and resetAvgWindowSum clear slots 1, 2 and 3, matching the class comment that resetAll touches only slot 0. Callers already route their movie, file and window resets through those three methods, so the new sums are reset at exactly the same moments with no change on the caller side.

The accumulation goes in a new method, updateNAvgRadiusSum(double[] deltaTCorr). It has the same signature shape as updateAvgRadiusSum, updateWAvgRadiusSum and updateClMassSqSum, so it can be called at the same spot in the per-cluster loop. That loop probably calls updateRadiusSq and then the other update methods after the change methods have filled the cluster sums. Slot 0 gets radiusSq and a count of 1. Slots 1 to 3 get radiusSq times deltaTCorr[i-1] and a count of deltaTCorr[i-1]. Weighting the count the same way as the sum means the time weights cancel in the division. The time-slot getters therefore need no deltaTimeSum parameter, just as getMovieWAvgRadius and its siblings need none.

Empty clusters are the subtle edge case. updateRadiusSq returns early when clMass is 0.0, leaving radiusSq at the value from the previous cluster. The existing sums do not care, because every value they add is multiplied by clMass and so is zero. The number average has no such factor. Without a guard, an empty cluster would add the previous cluster's radiusSq a second time and also raise the count. In the example, if an empty cluster followed B, the mean would become (1 + 9 + 9)/3 and the radius would rise to about 2.52 instead of 2.24. So the new update method returns at once when clMass is 0.0, and I extend the comment in updateRadiusSq to say how each kind of sum handles the stale value.

The second edge case is rounding. For a single particle, xyzSum/clMass and the squared means are equal in exact arithmetic. In floating point the difference can come out as a tiny negative number, for example a few multiples of the machine epsilon times the squared distance from the origin. In the mass-weighted sums such values are usually outweighed by real clusters. In a number average taken over a frame made only of single particles, they can leave the whole sum slightly negative, and the square root then gives NaN. I clamp each per-cluster value with Math.max(radiusSq, 0.0) before adding it. That is the honest value for a point cluster, and it changes nothing for clusters with a real spread.

I do not change updateRadiusSq itself to clamp. That would change what the existing averages receive, and the task is only to add a new average. The clamp stays local to the new sum.

The new getters are getScreenNAvgRadius, getMovieNAvgRadius, getFileNAvgRadius and getAvgWindowNAvgRadius. Each returns 0.0 when its count slot is 0.0, and otherwise the square root of the sum divided by the count. Returning 0.0 matches the existing time getters, which return 0.0 when deltaTimeSum is zero. The weighted getters instead return NaN in the matching situation, 0/0 on clMassSqSum, but I leave them exactly as they are, because their results must stay what callers get today.

To make the denominator reportable, I also add getters for the count. getScreenClCount returns clCountSum[0], the number of non-empty clusters since the last resetAll. getMovieClCount, getFileClCount and getAvgWindowClCount take deltaTimeSum, return 0.0 when it is zero like their radius counterparts, and otherwise divide the weighted count by it. If deltaTimeSum is the sum of the matching deltaTCorr values, as it probably is, that gives the time-averaged number of clusters per frame. That is the natural companion to a per-cluster mean.

Nothing existing changes behaviour. No field is renamed, no getter signature moves, and the forwarding methods in Burning that call getScreenAvgRadius, getMovieWAvgRadius, resetMovieSum, resetAll, resetClSum and the change methods all compile and return the same values. The new statistic stays at zero until a caller starts calling updateNAvgRadiusSum. That is a safe default, and wiring it into the cluster loop and the output is a separate step outside this class.

I also extend the class comment so it names all three averages and their denominators, and so it states that the number average counts only non-empty clusters. Otherwise the comment would describe only the older families and give a wrong picture of the class.

A test should pin down several things. The two-cluster example should give a screen number average of the square root of 5 while the mass-weighted value stays the square root of 7.4. An empty cluster processed between A and B should leave both the sum and the count unchanged. A cluster whose computed radiusSq is slightly negative should contribute exactly zero. The getters should return 0.0 before any cluster is counted. With deltaTCorr of {2, 2, 2}, every time slot should give the same radius as the screen slot, because the weights cancel. Finally, resetMovieSum should clear slot 1 of the new arrays while leaving slots 0, 2 and 3 alone.

@@ -4,6 +4,9 @@
  * position. Each array has four slots: 0 is an untimed screen sum, and 1 to 3 (movie, file,
  * averaging window) are weighted by deltaTCorr[0] to deltaTCorr[2]. resetClSum must clear the sums
  * before each cluster, and resetAll clears only slot 0 and the cluster sums.
+ * Three averages are kept: mass-weighted (avgRadiusSum over totalMass), mass-squared-weighted
+ * (wAvgRadiusSum over clMassSqSum) and number-averaged (nAvgRadiusSum over clCountSum), in which
+ * every non-empty cluster counts once whatever its mass.
  */
 class AvgRadius
 {
@@ -17,6 +20,10 @@
     double[] avgRadiusSum = new double[4]; 
     double[] wAvgRadiusSum = new double[4];
     double[] clMassSqSum = new double[4];
+    // Number average: squared radii of non-empty clusters and how many such clusters there were,
+    // slot by slot like the sums above.
+    double[] nAvgRadiusSum = new double[4];
+    double[] clCountSum = new double[4];
 
     double totalMass;
 
@@ -44,6 +51,8 @@
 	avgRadiusSum[0] = 0.0;
 	wAvgRadiusSum[0] = 0.0;
 	clMassSqSum[0] = 0.0;
+	nAvgRadiusSum[0] = 0.0;
+	clCountSum[0] = 0.0;
    }
     void resetClSum()
     {
@@ -58,18 +67,24 @@
 	avgRadiusSum[1] = 0.0;
 	wAvgRadiusSum[1] = 0.0;
 	clMassSqSum[1] = 0.0;
+	nAvgRadiusSum[1] = 0.0;
+	clCountSum[1] = 0.0;
     }
     void resetFileSum()
     {
 	avgRadiusSum[2] = 0.0;
 	wAvgRadiusSum[2] = 0.0;
 	clMassSqSum[2] = 0.0;
+	nAvgRadiusSum[2] = 0.0;
+	clCountSum[2] = 0.0;
     }
     void resetAvgWindowSum()
     {
 	avgRadiusSum[3] = 0.0;
 	wAvgRadiusSum[3] = 0.0;
 	clMassSqSum[3] = 0.0;
+	nAvgRadiusSum[3] = 0.0;
+	clCountSum[3] = 0.0;
     }
 
 
@@ -99,7 +114,8 @@
 
     void updateRadiusSq()
     {
-	// An empty cluster leaves radiusSq at its previous value.
+	// An empty cluster leaves radiusSq at its previous value. The mass-weighted sums cancel it
+	// through their clMass factor; the number-averaged sum has to skip it explicitly.
 	if (clMass == 0.0) return;
 	 // Example: unit masses at x 0 and 2 give xyzSum 4, xSum 2, clMass 2, so radiusSq is 2 - 1 =
 	 // 1.
@@ -132,6 +148,23 @@
 	    clMassSqSum[i] += value * deltaTCorr[i-1];
     }
 
+    void updateNAvgRadiusSum(double[] deltaTCorr)
+    {
+	// Unlike the mass-weighted sums, an empty cluster is not cancelled by a zero factor here, and
+	// its radiusSq is left over from the previous cluster, so it must be skipped outright.
+	if (clMass == 0.0) return;
+	// A single particle should give zero, but rounding in updateRadiusSq can leave a tiny negative
+	// value; clamp it so a run of single-particle clusters cannot drive the sum below zero.
+	double value = Math.max(radiusSq, 0.0);
+	nAvgRadiusSum[0] += value;
+	clCountSum[0] += 1.0;
+	for (int i = 1; i < nAvgRadiusSum.length; i++)
+	{
+	    nAvgRadiusSum[i] += value * deltaTCorr[i-1];
+	    clCountSum[i] += deltaTCorr[i-1];
+	}
+    }
+
 
     double getScreenAvgRadius()
     {
@@ -179,5 +212,59 @@
     {
 	return Math.sqrt(wAvgRadiusSum[3] / clMassSqSum[3]);
     }
+
+
+    double getScreenNAvgRadius()
+    {
+	// Each cluster counts once, so small clusters weigh as much as large ones; with no clusters
+	// yet there is nothing to average and 0 is returned.
+	if (clCountSum[0] == 0.0) return 0.0;
+	return Math.sqrt(nAvgRadiusSum[0] / clCountSum[0]);
+    }
+
+    double getMovieNAvgRadius()
+    {
+	// The count carries the same deltaTCorr weights as the sum, so the time weights cancel.
+	if (clCountSum[1] == 0.0) return 0.0;
+	return Math.sqrt(nAvgRadiusSum[1] / clCountSum[1]);
+    }
+
+    double getFileNAvgRadius()
+    {
+	if (clCountSum[2] == 0.0) return 0.0;
+	return Math.sqrt(nAvgRadiusSum[2] / clCountSum[2]);
+    }
+
+    double getAvgWindowNAvgRadius()
+    {
+	if (clCountSum[3] == 0.0) return 0.0;
+	return Math.sqrt(nAvgRadiusSum[3] / clCountSum[3]);
+    }
+
+
+    double getScreenClCount()
+    {
+	// Number of non-empty clusters counted since the last resetAll.
+	return clCountSum[0];
+    }
+
+    double getMovieClCount(double deltaTimeSum)
+    {
+	// Time-weighted cluster count divided by the elapsed time: the mean number of clusters.
+	if (deltaTimeSum == 0.0) return 0.0;
+	return clCountSum[1] / deltaTimeSum;
+    }
+
+    double getFileClCount(double deltaTimeSum)
+    {
+	if (deltaTimeSum == 0.0) return 0.0;
+	return clCountSum[2] / deltaTimeSum;
+    }
+
+    double getAvgWindowClCount(double deltaTimeSum)
+    {
+	if (deltaTimeSum == 0.0) return 0.0;
+	return clCountSum[3] / deltaTimeSum;
+    }
     
 }
